The passengers widget only honours the baggage flag for rows added after it is set. If the flag is switched on once passengers are listed, their baggage lines stay hidden; if it is switched off, lines already showing stay on screen. The only remedy is to clear the widget and add every passenger again.

Calling setBaggageFeatureFlag should bring the rows already listed into line with the new value, as well as governing rows added later. Baggage wording, the rule that a count of zero shows nothing, and results for callers that set the flag first should stay as they are.

The baggage flag is consulted in exactly one place, inside addPassenger, while a row is being put together. There the condition baggageCount > 0 && baggageFeatureFlag decides whether the baggage text view is made visible and given its text, or set to GONE. The setter only stores the boolean. Once a row exists, nothing looks at the flag again, and the header comment says as much: the flag must be set before addPassenger to affect that row.

That makes the widget sensitive to call order in a way its setter does not suggest. Take a passenger with a baggage count of 2 added while the flag still has its default of false. The baggage view goes to GONE, and a later setBaggageFeatureFlag(true) changes the field but leaves the view hidden. The opposite case is just as stale: with the flag on, a count of 1 shows the singular text, and a later setBaggageFeatureFlag(false) leaves that text on screen. The widget can then disagree with its own flag until someone resets it and adds everybody again.

The missing piece is the count. It is a parameter of addPassenger and survives only as formatted text, or not at all when the line is hidden, so the setter has nothing to work from. I want each row to carry its own count. A parallel list of counts in the widget would do, but it would have to be kept in step with widgetLayout, including when resetWidget removes the rows. Storing the count on the baggage text view avoids that, because it disappears together with the row. I will use a keyed tag, with the view's own id as the key, so that the plain tag is left free for anything the layout may put there.

With the count available, the visibility and wording rule moves unchanged into a private method that takes the text view and the count. addPassenger calls it when building a row, and the setter calls it for each child of widgetLayout. Merely toggling visibility from the setter would not be enough: a row built with the flag off never had its text set, so turning it visible would show whatever the layout starts with. Running the full rule each time covers both directions and leaves one definition of when a baggage line appears.

For the examples above, the count of 2 added under a false flag is hidden at first, then becomes visible with the plural string formatted with 2 as soon as the flag turns true. The count of 1 shown under a true flag goes to GONE when the flag turns false. A count of 0 stays GONE whichever way the flag moves, since the count check still comes first.

I also want the setter to return early when the value is unchanged. Rows are always built under the current flag and refreshed whenever it changes, so they already match. This matters a little because the trip details view holder passes checkInFeatureFlag.enableBaggageStatus() to the widget while filling it, possibly once per passenger, and repeated identical calls should not walk the rows. That holder also calls resetWidget and probably sets the flag before adding anyone, so what it displays should be the same as today.

The loop assumes that every child of widgetLayout is a row built by addPassenger, because it looks up the baggage view in each one and reads the count back. The header comment describes the container in those terms, but it is still worth checking that the container layout does not ship with a child of its own. The two comments that say the flag must come before the rows become false, so the header and the field's Javadoc have to be reworded.

A test should add passengers with counts 0, 1 and 3 under the default flag, turn it on, and expect the first line hidden, the second singular and the third plural, then turn it off and expect all three hidden. A second one should set the flag first and add afterwards, to pin the existing order. A third should reset after adding, flip the flag, and add a new passenger, confirming that an empty container is handled and the new row follows the latest value.

@@ -3,8 +3,8 @@
  * constructor stores the context and calls setup, which inflates the container layout into this
  * view and binds widgetLayout. addPassenger then inflates a row, fills in seat, baggage, name and
  * ticket status, and appends it to widgetLayout, while resetWidget removes every row. The baggage
- * flag is read when a row is built, so it must be set before addPassenger to affect that row. The
- * click callback is read only when an icon is tapped.
+ * flag is read when a row is built and applied again to every listed row when it changes, so it may
+ * be set before or after addPassenger. The click callback is read only when an icon is tapped.
  */
 package com.quavalor.mytrips.details.widget;
 
@@ -31,8 +31,8 @@
     @BindView(R2.id.my_trips_passengers_widget_container) LinearLayout widgetLayout;
 
     /**
-     * Defaults to false, so baggage text stays hidden until setBaggageFeatureFlag(true) is called
-     * before rows are added.
+     * Defaults to false, so baggage text stays hidden until setBaggageFeatureFlag(true) is called,
+     * whether that happens before or after rows are added.
      */
     private boolean baggageFeatureFlag;
 
@@ -73,18 +73,9 @@
         passengerSeatTextView.setText(seatNumber);
 
         TextView baggageTextView = (TextView) passengerItemLayout.findViewById(R.id.my_trips_passengers_item_passenger_bag);
-        // Both conditions must hold. A count of 2 with the flag off, or a count of 0 with the flag
-        // on, both hide the line.
-        if (baggageCount > 0 && baggageFeatureFlag) {
-            baggageTextView.setVisibility(View.VISIBLE);
-            // A count of 1 uses the singular string formatted with 1; a count of 3 uses the plural
-            // string formatted with 3.
-            String baggageText = baggageCount == 1 ? String.format(getResources().getString(R.string.trip_details_baggage_count_singular), baggageCount)
-                    : String.format(getResources().getString(R.string.trip_details_baggage_count_plural), baggageCount);
-            baggageTextView.setText(baggageText);
-        } else {
-            baggageTextView.setVisibility(View.GONE);
-        }
+        // The count stays on the view, so setBaggageFeatureFlag can refresh this row later.
+        baggageTextView.setTag(R.id.my_trips_passengers_item_passenger_bag, baggageCount);
+        updateBaggageText(baggageTextView, baggageCount);
 
         TextView passengerNameTextView = (TextView) passengerItemLayout.findViewById(R.id.my_trips_passengers_item_passenger_name);
         passengerNameTextView.setText(passengerName);
@@ -121,7 +112,30 @@
     }
 
     public void setBaggageFeatureFlag(boolean baggageFeatureFlag) {
+        // Listed rows always match the current value, so an unchanged flag needs no refresh.
+        if (this.baggageFeatureFlag == baggageFeatureFlag) {
+            return;
+        }
         this.baggageFeatureFlag = baggageFeatureFlag;
+        for (int i = 0; i < widgetLayout.getChildCount(); i++) {
+            TextView baggageTextView = (TextView) widgetLayout.getChildAt(i).findViewById(R.id.my_trips_passengers_item_passenger_bag);
+            updateBaggageText(baggageTextView, (Integer) baggageTextView.getTag(R.id.my_trips_passengers_item_passenger_bag));
+        }
+    }
+
+    private void updateBaggageText(TextView baggageTextView, int baggageCount) {
+        // Both conditions must hold. A count of 2 with the flag off, or a count of 0 with the flag
+        // on, both hide the line.
+        if (baggageCount > 0 && baggageFeatureFlag) {
+            baggageTextView.setVisibility(View.VISIBLE);
+            // A count of 1 uses the singular string formatted with 1; a count of 3 uses the plural
+            // string formatted with 3.
+            String baggageText = baggageCount == 1 ? String.format(getResources().getString(R.string.trip_details_baggage_count_singular), baggageCount)
+                    : String.format(getResources().getString(R.string.trip_details_baggage_count_plural), baggageCount);
+            baggageTextView.setText(baggageText);
+        } else {
+            baggageTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
